The feedback screen's complete button always accepts a tap. An empty or whitespace-only message is signed and posted like real feedback. The button also stays active while a submission is running, so a second tap before the reply arrives sends the same feedback again.

The complete button should only be usable when the feedback box has real text and no submission is in flight. It should come back once the request finishes. This keeps blank and duplicate entries off the server and shows the user when the screen is ready to send.

Today `init` wires `btn_complete` straight to `feedback()`. That method reads `feedback_ed` and `phone_ed` as they are, builds the `attsign` list, signs it with `Util.sign` and posts content, contact and sign. Nothing checks the content first. A message of three spaces becomes `content=   ` in the signed list and is posted. The listener only shows the "正在提交..." dialog in `onStart` and removes it in `onFinish`; it never touches the button. Whether the progress dialog blocks touches depends on the helper, so I don't rely on it. A second tap during the request runs `feedback()` again and sends a second, identical post.

I want the button's enabled state to follow two conditions: the feedback text, trimmed, is not empty, and no request is outstanding. I'll keep the outstanding part in a private boolean `submitting` on the activity. One small private method applies both conditions to `btn_complete.setEnabled`. Every place that changes either condition calls that method, so the rule lives in one spot.

For the text condition I'll attach a `TextWatcher` to `feedback_ed` that recomputes the state in `afterTextChanged`. I'll also call the method once at the end of `init` so the screen opens with the button disabled over an empty box. When the activity is recreated, the edit text probably restores its saved content after `onCreate`. That restore goes through the watcher too, so restored text re-enables the button without extra code. The contact field plays no part: it stays optional, as it is today.

I considered a different approach: leave the button enabled and show an error on the edit text when the user taps with nothing typed. It would give a clearer message, but it doesn't solve the duplicate tap by itself. I would still need the in-flight lock, and then the button would have two different ways of refusing. A single enabled/disabled state covers both cases with one mechanism.

For the in-flight condition, I'll set `submitting` to true and refresh the button in `feedback()` itself, just before `mAbHttpUtil.post`, rather than in `onStart`. That closes the window between the tap and whenever the helper decides to call `onStart`. `onFinish` clears the flag and refreshes again, next to the existing `removeDialog` call. `onFinish` probably fires after both success and failure, so the button comes back in the "200" case as well as in the `msg` toast and "提交失败" cases. In the "200" case `finish()` has already been called, and re-enabling a view on a finishing activity is harmless. I'll also add a guard at the top of `feedback()` right after `content` and `contact` are read: if `submitting` is set or the trimmed content is empty, it returns without posting. That protects against any path that calls the method while the button is disabled.

The values that get signed and posted stay exactly as typed. I only trim for the emptiness test, so the signature rule the server checks against does not change. The comment above the post call describes what `onStart` and `onFinish` do, so it needs to mention the button lock as well.

Two examples. With "   " in the feedback box, the current code posts content "   " with its signature. With the new rule, the trimmed length is 0, so the button stays disabled and even a direct call to `feedback()` returns before building params. With "卡顿" typed, one tap today starts a post, and a second tap before the reply starts another. Under the new lines the first tap sets `submitting` and disables the button, so the second tap does nothing. After `onFinish` the button is enabled again if the screen is still open.

A test should pin down four things. The button is disabled on a fresh screen and stays disabled for whitespace-only input. It becomes enabled once real text is typed. It goes disabled right after the tap that starts the post. It is enabled again after a non-"200" reply. The existing settings-to-feedback test only opens the activity, so it is unaffected.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 	private EditText feedback_ed,phone_ed;
 	private Button btn_complete;
 	private AbHttpUtil mAbHttpUtil = null;
+	// True from the moment a feedback post is sent until its onFinish runs.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,29 @@
 				feedback();
 			}
 		});
+		// The complete button is only usable while there is feedback text and no submission is
+		// running; text restored into the field also passes through this watcher.
+		feedback_ed.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
+			}
+		});
+		updateCompleteButton();
+	}
+	
+	private void updateCompleteButton(){
+		boolean hasContent = feedback_ed.getText().toString().trim().length() > 0;
+		btn_complete.setEnabled(hasContent && !submitting);
 	}
 	
 	
@@ -107,6 +134,10 @@
 		List<String> attsign = new ArrayList<String>();
 		String content = feedback_ed.getText().toString();
 		String contact = phone_ed.getText().toString();
+		// Guards against a call that slips past the disabled button.
+		if(submitting || content.trim().length() == 0){
+			return;
+		}
 		attsign.add("content="+content);
 		attsign.add("contact="+contact);
 		String url = "http://www.app-host.example/app/member/feedback.jhtml";
@@ -120,7 +151,10 @@
 		params.put("content", content);
 		params.put("contact", contact);
 		params.put("sign", sign);
-		// onStart shows a "submitting" dialog, and onFinish removes it once the request completes.
+		// The complete button is locked before the post; onStart shows a "submitting" dialog, and
+		// onFinish removes it and unlocks the button once the request completes.
+		submitting = true;
+		updateCompleteButton();
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -163,6 +197,8 @@
 			public void onFinish() {
 				Log.d(TAG,"onFinish");
 				AbDialogUtil.removeDialog(FeedbackActivity.this);
+				submitting = false;
+				updateCompleteButton();
 			}
 		});
 	}
